The "check original image" button on the image gallery only works well if the user stays on one page and the download succeeds. Page away while the original is downloading and come back, and the button shows the file size again instead of the progress. Tapping it then starts a second download of the same picture. A failed download leaves a stale percentage on the button with no message to the user. The button should show the progress of a running download whenever its page is on screen and ignore taps during that download. After a failure it should return to its normal label and tell the user.

The original-image button gets its state from two places. `initCheckOriginalImg` runs on every page change and after restart. It re-reads the current page's message from the database and shows the button only for received images whose body still has `isHPicture()` set. It always sets the label to the formatted file size. `downOriginalImg` starts the download when the button is tapped. Its `onProgress` callback writes `val + "%"` onto the button, but only while this screen is in front and the current page is the downloading message. Its completion callback handles `errorCode == 200` and nothing else.

The gaps come from the activity keeping no record of which downloads are running. `initCheckOriginalImg` has nothing to tell it that the message on screen is half downloaded, so it puts the size label back. The click listener calls `downOriginalImg(message)` with no check, so a second tap starts a second download of the same URL into the same cache file. Progress reported while another page is shown is logged and then lost. When the result is not 200, the comment says the button is left unchanged. In practice that means it keeps the last percentage `onProgress` wrote, stays clickable, and the user never learns anything went wrong.

Here is a concrete case. A received image is downloading and `onProgress` reports 512 of 2048. Today that gives `512 * 100 / 2048 = 25` and the button reads "25%". The user swipes to the next page, and `onPageSelected` calls `initIndicatorIndex` and then `initCheckOriginalImg`. On that page the button is hidden or shows that picture's own size. On swiping back, `initCheckOriginalImg` runs again, the database body is still marked HD, and the button reads the size text and accepts taps. A tap starts a duplicate download. With the change, the button reads "25%" on return, or a later value if more progress arrived meanwhile, and a tap does nothing.

Second case: the download ends with a non-200 code after reaching 60%. Today the button says "60%" until a page change or restart refreshes it, and tapping it starts a new download whose progress overwrites that text. With the change, the completion callback drops the running entry, calls `initCheckOriginalImg` if that page is on screen, and shows a short failure toast. The button goes back to the size label and can be tapped again.

The fix is a map from message id to last known percentage, held by the activity. An entry is added when `downOriginalImg` starts. `onProgress` updates it whether or not the page is visible, and the completion callback removes it whatever the result. I considered storing the flag on the message or in the database. But a running download lives only as long as the SDK call in this process, and a stale database flag could outlive a crash and leave the button stuck. I also considered a single "downloading" boolean. That breaks once the user starts originals on two different pages, which the pager allows. A map keyed by message id handles both pages.

`initCheckOriginalImg` checks the map once visibility is decided. If an entry exists, the label is the stored percentage and the button is disabled. Otherwise the label is the size text as before and the button is enabled again. Visibility stays as `body.isHPicture()` makes it, so the rules for when the button appears do not change. Disabling the view stops the click visually. The click listener also checks the map, so a tap that arrives before the page refresh cannot start a duplicate.

When the download starts, the button on the current page shows "0%" and is disabled right away. The tap always comes from the page on screen, so that label belongs to the right message. I capture the message id once, as `downloadMsgId`, when the download begins. The callbacks use it for the map and the completion page check instead of calling `rxMessage.getMsgId()` later. `rxMessage` is built from the shared cursor when there is one, and `getItem` and `getECMessage` move that cursor. A fixed string is the safer key for both the map and the page check.

Checking whether the current page shows a given message now happens in several spots. The success path does it once, the failure path needs it, and so does the new fallback in the catch block. So it becomes a small private helper. The helper also returns false when the id is null or when `mPager` or `mAdapter` is gone. `onDestroy` sets `mPager` to null, and a download that finishes after the screen closes should drop its entry and leave the views alone. The existing `isCurrent` line uses the helper too. For live pages its meaning is the same. The only difference is that a null current id now gives false instead of throwing inside the try block.

In the success path, the entry is already removed when the button is hidden. A later visit to that page re-reads the database with the HD flag cleared, so the button stays hidden. The enabled flag does not matter there. If the success path throws, for example while decoding the bounds, the catch block now calls `initCheckOriginalImg` when the page is on screen. The database still marks the body as HD, so the button comes back with its size label and can be tapped again instead of staying disabled.

`onProgress` still computes `val` exactly as before, and its foreground check and on-screen update are unchanged. The only addition is a map update, and only when an entry for `downloadMsgId` still exists. A stray progress event after completion therefore cannot bring back a finished download. I use the captured id rather than the callback's own `msgId` parameter for the key, so the map always uses the same ids as the click check and `initCheckOriginalImg`.

The callbacks touch views already and probably arrive on the main thread, like the page listener and the click handler that also use the map. So a plain `HashMap` is enough, and the new imports are `java.util.HashMap` and `java.util.Map`. The failure toast uses `ToastUtil.showMessage` with a literal Chinese string, matching how `savePhoto` and `saveVideo` report "保存失败". A failure log goes through `LogUtil.e` like the other errors in the file.

Nothing outside the activity changes. `NewImageGalleryFragment2` still implements `OnImageViewCallBack` and still calls `onFinish()`, and the intent built by `ChattingListClickListener` is read the same way. The adapter, the cursor handling, the stored image info format and the database update on success all stay as they are. The comment above the result check said other results leave the button unchanged. That is no longer true, so it now describes the restore-and-toast behaviour.

A test should pin down several things. Two taps on the same page start only one `downloadMediaMessage` call. After paging away and back during a download, the button shows the last reported percentage and is disabled. A non-200 result on the page shown restores the size label, re-enables the button and shows the toast. A non-200 result for a page not shown clears the entry and still shows the toast, so visiting that page later shows the size label. A successful download still hides the button and stores the message with the HD flag cleared.

@@ -79,6 +79,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>文件描述：大图预览界面。</p>
@@ -110,6 +112,14 @@
     private String msgId;
     // 原图
     private TextView mCheckOriginalImage;
+
+    /**
+     * Last known download percentage of each original picture still being fetched, keyed by
+     * message id. An entry exists from the moment a download starts until its completion callback
+     * arrives, whatever the result, so the button can show the progress again when the user pages
+     * back and a second tap cannot start a duplicate download.
+     */
+    private final Map<String, Long> mOriginalDownloads = new HashMap<>();
 
     /**
      * Page to open: the cursor's position as returned by the query, 0 in single-message mode, or
@@ -235,6 +245,10 @@
             @Override
             public void onClick(View v) {
                 RXMessage message = mAdapter.getECMessage(mPager.getCurrentItem());
+                // A tap while this picture is still downloading is ignored.
+                if (mOriginalDownloads.containsKey(message.getMsgId())) {
+                    return;
+                }
                 downOriginalImg(message);
             }
         });
@@ -366,7 +380,15 @@
         if (rxMessage.getDirection() == ECMessage.Direction.RECEIVE) {
             ECImageMessageBody body = (ECImageMessageBody) rxMessage.getBody();
             mCheckOriginalImage.setVisibility(body.isHPicture() ? View.VISIBLE : View.GONE);
-            mCheckOriginalImage.setText(getString(R.string.ytx_chatting_check_original_img, FileUtils.formatFileLength(body.getLength())));
+            Long downloadProgress = mOriginalDownloads.get(rxMessage.getMsgId());
+            if (downloadProgress != null) {
+                // The original is still downloading: show its last percentage and block taps.
+                mCheckOriginalImage.setText(downloadProgress + "%");
+                mCheckOriginalImage.setEnabled(false);
+            } else {
+                mCheckOriginalImage.setText(getString(R.string.ytx_chatting_check_original_img, FileUtils.formatFileLength(body.getLength())));
+                mCheckOriginalImage.setEnabled(true);
+            }
         } else {
             mCheckOriginalImage.setVisibility(View.GONE);
         }
@@ -386,20 +408,29 @@
         String cachePath = getCacheDir().getAbsolutePath() + "/image_manager_disk_cache/"
                 + MD5Util.md5(imageMessageBody.gethDImageURL());
         imageMessageBody.setLocalUrl(new File(cachePath).getAbsolutePath());
+        // The id is captured now because rxMessage may rest on the shared cursor, which moves.
+        final String downloadMsgId = rxMessage.getMsgId();
+        mOriginalDownloads.put(downloadMsgId, 0L);
+        // The tap came from the page shown, so its button starts showing progress at once.
+        mCheckOriginalImage.setText("0%");
+        mCheckOriginalImage.setEnabled(false);
         // Completion and progress callbacks can arrive after the user has paged elsewhere. Both
         // re-check the current page before touching the button.
         ECDevice.getECChatManager().downloadMediaMessage(ecmessage, new ECChatManager.OnDownloadMessageListener() {
             @Override
             public void onDownloadMessageComplete(ECError error, ECMessage message) {
-                // Only error code 200 is handled. Other results leave the button and stored
-                // message unchanged.
+                // The download is over whatever the result, so a later visit to its page shows
+                // the button from the stored message again.
+                mOriginalDownloads.remove(downloadMsgId);
+                // Error code 200 stores the original. Any other result leaves the stored message
+                // unchanged, restores the button of the page shown and tells the user.
                 if (error.errorCode == 200) {
                     try {
                         LogUtil.i(TAG, imageMessageBody.getLocalUrl());
                         BitmapFactory.Options options = DemoUtils.getBitmapOptions(imageMessageBody.getLocalUrl());
                         // Captured once so that the button and the fragment reload both follow the
                         // page that was current when the download finished.
-                        boolean isCurrent = mAdapter.getECMessage(mPager.getCurrentItem()).getMsgId().equals(rxMessage.getMsgId());
+                        boolean isCurrent = isShowingMessage(downloadMsgId);
                         if (isCurrent) {
                             mCheckOriginalImage.setVisibility(View.GONE);
                         }
@@ -432,7 +463,17 @@
                         }
                     } catch (Exception exp) {
                         exp.printStackTrace();
+                        // Leaves the button usable again instead of stuck on its last percentage.
+                        if (isShowingMessage(downloadMsgId)) {
+                            initCheckOriginalImg();
+                        }
                     }
+                } else {
+                    LogUtil.e(TAG, "download original image failed, errorCode " + error.errorCode);
+                    if (isShowingMessage(downloadMsgId)) {
+                        initCheckOriginalImg();
+                    }
+                    ToastUtil.showMessage("原图下载失败");
                 }
             }
 
@@ -442,6 +483,11 @@
                 // "25%".
                 long val = progress * 100 / total;
                 LogUtil.d(TAG, "正在下载...(" + val + "%)");
+                // Kept even while another page is shown, so paging back shows the progress. A
+                // progress event after completion does not bring the entry back.
+                if (mOriginalDownloads.containsKey(downloadMsgId)) {
+                    mOriginalDownloads.put(downloadMsgId, val);
+                }
                 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
                 // 仅当本界面在前台且当前页就是正在下载的消息时更新进度
@@ -453,6 +499,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the page currently shown holds the message with the given id. It is false once
+     * the pager has been released in onDestroy, so late download callbacks leave the views alone.
+     */
+    private boolean isShowingMessage(String id) {
+        if (id == null || mPager == null || mAdapter == null) {
+            return false;
+        }
+        RXMessage current = mAdapter.getECMessage(mPager.getCurrentItem());
+        return current != null && id.equals(current.getMsgId());
     }
 
     private void save(RXMessage rxMessage) {
